Several orderings in `MultiComparator` answer by subtracting one integer key from the other. When the keys are far enough apart, the difference wraps around and the sort comes out backwards or inconsistent. The longer orderings are also written inline among the one-line ones, which makes `compare` hard to check.

No ordering should return a raw key difference any more, and `compare` should read as a flat list with one short comparison per id. Ids, sort directions and tie-breaking must stay as they are. Callers may see a different magnitude in results, but only the sign counts.

`compare` is a dispatch on `id`, and most of its branches hand two keys to a comparison call. Branches 3, 7, 16, 17 and 18 don't. They subtract one key from the other and return the difference, or in the case of 17 do so for the last two of its four criteria. That is correct only while the difference fits in an `Int`, and nothing in branches 3, 7, 16 or 17 ensures that it does.

Branch 3 shows the failure clearly. With `position` at -2000000000 for `a` and 2000000000 for `b`, the true difference is -4000000000, which is outside the `Int` range and wraps to 294967296. The result is positive, so `a` sorts after `b` although its position is far smaller. With `compareTo` the same pair gives -1, and `a` comes first as intended.

The wrong sign for one pair also breaks consistency between pairs. Take positions -2000000000, 0 and 2000000000. The first sorts before the second and the second before the third, yet under subtraction the third sorts before the first. A comparator that contains such a cycle violates the `Comparator` contract, and the JVM's sort may then return a scrambled list or throw `IllegalArgumentException`. Real positions and sequences are probably small, so this is a latent fault, but a general-purpose comparator shouldn't depend on that.

Branch 17 has the same problem in the descending direction. If two entries agree on whether they have a view and on the flag, it computes `second.b - first.b`. With `first.b` at -2000000000 and `second.b` at 2000000000, the difference of 4000000000 wraps to -294967296, so `first` goes ahead of `second` even though larger `b` values should lead. `second.b.compareTo(first.b)` gives 1 for that pair, which puts `second` first. The final step on `c` has the same weakness, and `first.c.compareTo(second.c)` cures it while keeping the ascending order.

Ordinary values keep their order. For `position` 2 and 5, branch 3 returns -3 today and will return -1. For `b` values 2 and 5 in branch 17, the result goes from 3 to 1. In both cases the sign is unchanged, and equal keys still give 0. The magnitude is the only thing that differs for such inputs. Sorting code doesn't look at it, and probably no caller does either, though any code that calls `compare` directly and uses the number itself still has to be checked.

Branch 18 is a slightly different case. Array sizes are never negative, so the difference of two sizes can't wrap, and its answer is already right. I still want it to use `compareTo`, because then the rule holds for the whole class without exceptions, and nobody copies the subtraction into a new branch where it isn't safe. Its comment says that lengths 4 and 10 give -6, which will no longer be true, so the example has to state -1.

For the replacement I prefer `compareTo` on the keys, because branch 9 already does exactly that with `index`. Widening to `Long` before subtracting would also avoid the wrap, but the result would then have to be turned back into an `Int` by its sign, which is more work for the same answer. `O1.G` would be another candidate, since branch 8 passes it two `Int` values, but the standard library call makes the result obvious from the line itself.

The second part of the need is readability. Branches 4, 12 and 17 are blocks with local values, explanations and, in the last case, nested conditions, all inside the `when`. Whoever scans the dispatch to learn what an id does has to read past them, and the subtraction inside 17 is easy to miss for that reason. Moving that logic into small private functions leaves one comparison per id in `compare` itself.

Branches 4 and 12 apply the same key extraction to both operands, so each needs only a function from one operand to its key. `scoreOf` reads the value through index 3 of `delegatedProperties` and converts it to `Float`, and `kindRank` looks up the kind in `kindOrder` and falls back to 3. Both keys still go to `O1.G` with the same types, `Float` and `Int`. A kind mapped to 1 against an absent kind is therefore still compared as 1 versus 3. The casts happen in the same order too, `a` before `b`, so an operand of the wrong type still fails with a `ClassCastException`.

Branch 17 can't be reduced to a single key, so `compareViewEntries` takes both operands and works through the criteria with a `when`. The view check must come first and the flag second, because each criterion only matters when the earlier ones tie. An entry whose `d` is null still returns 1 against one that has a view, and a flagged entry still returns -1 against an unflagged one. I considered a `compareBy` chain, but it needs a selector lambda for each criterion and would hide the mix of directions, while the `when` shows each criterion on its own line.

Splitting the class into one comparator per element type would be a cleaner design in the abstract. However, callers choose an ordering by number, for example `MultiComparator(12)` or `MultiComparator(17)`, and replacing that scheme would reach far beyond this fault. The constructor and the meaning of every id therefore stay put, and the new functions are private.

The comments need attention as well. The note on branch 3 describes the raw difference and its example of -3, so it has to go. The KDoc on `compare` should say that only the sign of the result matters and that keys are not subtracted, because that is the rule a future branch has to follow. The opening comment claims that every result comes from one field or method, which doesn't fit branch 17 even today, so it should mention that exception.

Tests should pin the extreme pairs as well as the usual ones. For branches 3, 7 and 16, a key of -2000000000 against 2000000000 should give a negative result, and the swapped operands a positive one. Branch 17 needs the same pair once for `b`, where the larger value leads, and once for `c` with equal `b`, where the smaller leads. Existing cases already sort with ids 12 and 17 and should pass unchanged. A check on branch 18 should assert the sign for lengths 4 and 10, not the number.

@@ -1,7 +1,8 @@
 /*
  * Provides many unrelated sort orders through one Comparator type. The constructor's id picks the
  * branch, and `compare` casts both operands to that branch's element type and derives the result
- * from one field or method. Operands of the wrong type throw ClassCastException. The companion
+ * from one field or method, or for id 17 from several fields in turn. Operands of the wrong type
+ * throw ClassCastException. The companion
  * keeps one shared instance for sorting Long values.
  */
 package app.dispatch
@@ -35,41 +36,23 @@
 
     /**
      * A negative result puts `a` first. Branches 5, 15 and 21, and the fallback, pass `b` before
-     * `a` to the comparison call, which reverses the order.
+     * `a` to the comparison call, which reverses the order. Only the sign of the result matters.
+     * Keys are compared, never subtracted, because a difference can overflow and flip the order.
      */
     override fun compare(a: Any?, b: Any?): Int = when (id) {
         0 -> O1.G((a as SortableRow).sortKey, (b as SortableRow).sortKey)
         1 -> O1.G((a as SortableRow).sortKey, (b as SortableRow).sortKey)
         2 -> O1.G((a as ListingEntry).sortKey, (b as ListingEntry).sortKey)
-        // Returns the raw difference, so only its sign matters. Positions 2 and 5 give -3, which
-        // puts `a` first.
-        3 -> (a as OrderedItem).position - (b as OrderedItem).position
-        4 -> {
-            val properties = ScoredItem.delegatedProperties
-            // The value compared is read from `scores` through the entry at index 3 of
-            // `delegatedProperties`, and converted to Float before comparing.
-            val score: Float = ((a as ScoredItem).scores.read(properties[3]) as Number).toFloat()
-            O1.G(
-                score,
-                ((b as ScoredItem).scores.read(properties[3]) as Number).toFloat(),
-            )
-        }
+        3 -> (a as OrderedItem).position.compareTo((b as OrderedItem).position)
+        4 -> O1.G(scoreOf(a), scoreOf(b))
         5 -> O1.G((b as Rating).value, (a as Rating).value)
         6 -> O1.G((a as RankedEntry).rank, (b as RankedEntry).rank)
-        7 -> (a as ScheduledTask).sequence - (b as ScheduledTask).sequence
+        7 -> (a as ScheduledTask).sequence.compareTo((b as ScheduledTask).sequence)
         8 -> O1.G((a as Number).toInt(), (b as Number).toInt())
         9 -> (a as Section).index.compareTo((b as Section).index)
         10 -> O1.G((a as NamedEntry).title.lowercase(), (b as NamedEntry).title.lowercase())
         11 -> O1.G((a as MemoryUpdate).kind.ordinal, (b as MemoryUpdate).kind.ordinal)
-        12 -> {
-            val order = MemorySorting.kindOrder as Map<*, *>
-            // A kind that is missing from `kindOrder`, or mapped to null, ranks as 3. For example,
-            // if a kind maps to 1 and the other kind is absent, the mapped kind gets 1 versus 3.
-            O1.G(
-                order[(a as Pair<*, *>).first as MemoryKind] as Int? ?: 3,
-                order[(b as Pair<*, *>).first as MemoryKind] as Int? ?: 3,
-            )
-        }
+        12 -> O1.G(kindRank(a), kindRank(b))
         // Only the second component of each Pair is compared; the first components play no part.
         13 -> O1.G((a as Pair<*, *>).second as Long?, (b as Pair<*, *>).second as Long?)
         // The casts are to non-null Long, so a null operand throws before `compareValues` is
@@ -79,26 +62,10 @@
             (b as FeedItem).weight(),
             (a as FeedItem).weight(),
         )
-        16 -> (a as androidx.recyclerview.widget.q).a - (b as androidx.recyclerview.widget.q).a
-        17 -> {
-            val first = a as androidx.recyclerview.widget.B_2
-            val second = b as androidx.recyclerview.widget.B_2
-            val view: RecyclerView? = first.d
-            // Entries without a view go last, flagged ones first, then by b descending and c ascending.
-            if ((view == null) != (second.d == null)) {
-                if (view == null) 1 else -1
-            } else if (first.a != second.a) {
-                if (!first.a) 1 else -1
-            } else {
-                // For example, `first.b` = 2 and `second.b` = 5 give 3, which is positive, so
-                // `first` sorts after `second`. Only when the b values are equal does `c` decide
-                // the order.
-                val velocityDelta = second.b - first.b
-                if (velocityDelta != 0) velocityDelta else first.c - second.c
-            }
-        }
-        // Shorter arrays come first. Lengths 4 and 10 give -6.
-        18 -> (a as ByteArray).size - (b as ByteArray).size
+        16 -> (a as androidx.recyclerview.widget.q).a.compareTo((b as androidx.recyclerview.widget.q).a)
+        17 -> compareViewEntries(a, b)
+        // Shorter arrays come first. Lengths 4 and 10 give -1.
+        18 -> (a as ByteArray).size.compareTo((b as ByteArray).size)
         19 -> O1.G(
             (a as OfferItem).sortValue(),
             (b as OfferItem).sortValue(),
@@ -117,6 +84,34 @@
         )
     }
 
+    // Key of branch 4: the value is read from `scores` through the entry at index 3 of
+    // `delegatedProperties`, and converted to Float before comparing.
+    private fun scoreOf(item: Any?): Float {
+        val properties = ScoredItem.delegatedProperties
+        return ((item as ScoredItem).scores.read(properties[3]) as Number).toFloat()
+    }
+
+    // Key of branch 12: a kind that is missing from `kindOrder`, or mapped to null, ranks as 3. For
+    // example, if a kind maps to 1 and the other kind is absent, the mapped kind gets 1 versus 3.
+    private fun kindRank(pair: Any?): Int {
+        val order = MemorySorting.kindOrder as Map<*, *>
+        return order[(pair as Pair<*, *>).first as MemoryKind] as Int? ?: 3
+    }
+
+    // Branch 17: entries without a view go last, flagged ones first, then by b descending and c
+    // ascending. Each criterion decides only when all the earlier ones are equal.
+    private fun compareViewEntries(a: Any?, b: Any?): Int {
+        val first = a as androidx.recyclerview.widget.B_2
+        val second = b as androidx.recyclerview.widget.B_2
+        val view: RecyclerView? = first.d
+        return when {
+            (view == null) != (second.d == null) -> if (view == null) 1 else -1
+            first.a != second.a -> if (!first.a) 1 else -1
+            first.b != second.b -> second.b.compareTo(first.b)
+            else -> first.c.compareTo(second.c)
+        }
+    }
+
     companion object {
         @JvmField
         val LONG_COMPARATOR = MultiComparator(14)
